In the charger picker, every switch between the favourites tab and the shared chargers tab throws away the screen being left and builds a new one. Someone comparing the two lists therefore loses their place each time they go back. Selecting a tab again should bring back the same screen the user left, also after the activity is recreated, for example by a rotation. The tab highlighted after a recreation should be the one the user had selected, whatever screen is open at that moment. Opening the plain comparator should work as it does today.

The cause is in `onTabSelected`. It creates a `FavouritesFragment` or a `ChargerChooserFragment` for every selection and puts it in `nav_host_fragment` with `replace`. The transaction is not added to the back stack, so the fragment manager destroys the fragment that was there. Its fields and the saved state of its views go with it, and nothing remains to return to.

Take a user who opens the picker, selects position 1 and then goes back to position 0. At the last step the present listener sees that `tab.position` equals `DEFAULT_INDEX`, constructs a second `FavouritesFragment` and shows it from its initial state. What I want instead is that the first `FavouritesFragment` instance is still known to the fragment manager and is shown again. The same must hold for the shared chargers screen when position 1 is selected a second time.

I see two ways to keep the instances: hide and show them, or detach and attach them. Hiding leaves both fragments started with live views, so the screen nobody sees would probably go on reacting to the activity's view model. Detaching destroys the view, as `replace` does now, but keeps the instance and the saved state of its views. Attaching then creates the view again and restores that state. This stays closest to the present lifecycle, so I choose detach and attach.

Holding the two fragments in activity properties would be shorter, but it fails on recreation. The fragment manager restores its own instances, and the properties would refer to nothing or to duplicates. The fragments already carry their class's simple name as a tag, so I look them up by that tag. Detached fragments belong to the fragment manager's saved state, so the screen behind the other tab also survives a rotation.

A switch then has two halves. First, every fragment in `nav_host_fragment` is cleared: the screens of the picker's tabs are detached, and anything else is removed. The second case matters because the map button may put its map into the same container, which has to be checked in `ChargerChooserClickListener`. Today `replace` clears whatever is in the container, and the new code must not leave a foreign screen lying under the selected tab.

Second, the selected tab's fragment is looked up by tag. It is attached only if it is really detached; otherwise a new one is created, given `intent.extras` and added. The `isDetached` check is deliberate. A fragment that was replaced in a back stack transaction can still be found by its tag although it is not detached, and attaching it would do nothing, which would leave the container empty. In that case a new screen, as the user gets today, is the right fallback.

The transaction has to be finished before the next selection, because each switch decides from what the fragment manager currently holds. With a plain `commit`, a second switch that arrives before the first has run would still see the old fragment in the container and could leave two screens on top of each other. `commitNow` rules that out, and it is allowed here because nothing goes on the back stack. Like `commit`, it refuses to run once the state has been saved, so that restriction does not change.

The first screen is a different case. In `onCreate` the container is empty when there is no saved state, so there is nothing to detach or find. I leave that transaction with its `replace` and `commit`, so the first fragment starts at the same point as now, and only take the picker's fragment from the default tab. The tag there is `fragment.javaClass.simpleName`, which is the same string the later lookup uses, so the first favourites screen is found when the user comes back to it. The comparator branch still creates a `ComparatorFragment`.

The highlighted tab needs its own fix. At present `showTabs` derives it from the fragment in the container: a `ChargerChooserFragment` gives position 1 and anything else gives `DEFAULT_INDEX`. If the user selects position 1, has some other screen in the container and the activity is recreated, the present lines highlight position 0. Tapping position 0 then counts as a reselection, and `onTabReselected` does nothing. Saving `selectedTabPosition` in `onSaveInstanceState` and reading it back gives position 1 in that example. Without saved state the value falls back to `DEFAULT_INDEX`, so a fresh picker still starts on the favourites.

The two tabs are now spelled out in several places: the title loop, the choice of the restored tab and the listener. The lookup by tag would add another. I describe them once, in their order on the bar, each with its tag and a way to create its screen. The titles still come from the `toString` of a new fragment passed through `viewModel.localize`, so neither the texts nor their order changes. `DEFAULT_INDEX` stays public with the value 0, because `ChargerChooserClickListener` reads it.

One consequence needs checking in the two fragments. A detached fragment gets `onDestroyView` but not `onDestroy`, and `onCreateView` runs again on the same instance. If either fragment registers observers while creating its view and passes itself as the lifecycle owner, rather than its view lifecycle owner, each return to the tab would register them once more. Loading that is started during view creation would also run again, as it does today with a new fragment.

The selected tab is saved only when the intent carries `EXTRA_EXCLUDED`, which is the same condition `onCreate` uses for the picker. In the plain comparator the bar is never filled, so it has no selection worth storing. The listener is still registered after the restored tab is selected, so the restored selection itself triggers no transaction.

A test should open the picker, keep a reference to the fragment in the container, select position 1 and then position 0, and check that the container holds that same instance. A second test should select position 1, recreate the activity, and check that position 1 is highlighted, that a `ChargerChooserFragment` is shown and that position 0 still brings back a favourites screen. A third should put an unrelated fragment in the container, select the other tab and check that only the tab's screen remains there. An activity opened without the excluded list should still show `ComparatorFragment`.

@@ -25,7 +25,8 @@
  * lists the chargers to choose from, and the plug chosen in the plug chooser goes back to the
  * comparator as the result ("var1" the charger, "var2" the plug), unless that plug is already
  * compared. The picker's map button (ChargerChooserClickListener) opens the chooser's map
- * (ChargerFragment), where a charger is picked from its marker.
+ * (ChargerFragment), where a charger is picked from its marker. The screens of the picker's tabs are
+ * kept while the picker is open, so a tab selected again is shown as it was left.
  */
 class ChargerChooserActivity : ChargerChooserHiltActivity() {
     val viewModel: ChargerChooserViewModel by viewModels()
@@ -41,7 +42,7 @@
         excludedPlugIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED)
         val picker = intent.hasExtra(EXTRA_EXCLUDED)
         if (savedInstanceState == null) {
-            val fragment: Fragment = if (picker) FavouritesFragment() else ComparatorFragment()
+            val fragment: Fragment = if (picker) PickerTab.values()[DEFAULT_INDEX].newScreen() else ComparatorFragment()
             fragment.arguments = intent.extras
             supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment, fragment, fragment.javaClass.simpleName)
@@ -52,35 +53,69 @@
             findViewById<View>(R.id.toolbarRl)!!.visibility = View.VISIBLE
             findViewById<View>(R.id.arrowBackBt)!!.setOnClickListener(ChargerChooserClickListener(this, 0))
             findViewById<View>(R.id.mapIv)!!.setOnClickListener(ChargerChooserClickListener(this, 1))
-            showTabs()
+            showTabs(savedInstanceState)
             viewModel.plugFlow.observe(this) { plug -> onPlugChosen(plug) }
         }
     }
 
     /**
+     * The picker's selected tab is saved; its screens are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra(EXTRA_EXCLUDED)) {
+            outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition)
+        }
+    }
+
+    /**
      * The picker's tabs, each titled by its screen's key: the favourites, then the chargers shared
-     * with the user.
+     * with the user. The tab selected before a recreation is selected again.
      */
-    private fun showTabs() {
+    private fun showTabs(savedInstanceState: Bundle?) {
         val tabs = findViewById<TabLayout>(R.id.tabLayout)!!
         tabs.visibility = View.VISIBLE
-        for (key in listOf(FavouritesFragment().toString(), ChargerChooserFragment().toString())) {
+        for (tab in PickerTab.values()) {
+            val key = tab.newScreen().toString()
             tabs.addTab(tabs.newTab().setText(viewModel.localize(key) ?: key), false)
         }
-        val restored = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        tabs.getTabAt(if (restored is ChargerChooserFragment) 1 else DEFAULT_INDEX)!!.select()
+        val selected = savedInstanceState?.getInt(STATE_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        tabs.getTabAt(selected)!!.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val fragment: Fragment = if (tab.position == DEFAULT_INDEX) FavouritesFragment() else ChargerChooserFragment()
-                fragment.arguments = intent.extras
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host_fragment, fragment, fragment.javaClass.simpleName)
-                    .commit()
+                showTab(PickerTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Puts the screen of a picker's tab in the container. The screen of the tab being left is only
+     * detached, so the same one comes back when its tab is selected again; any other screen found
+     * in the container is removed.
+     */
+    private fun showTab(tab: PickerTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (shown in supportFragmentManager.fragments) {
+            if (shown.id != R.id.nav_host_fragment) continue
+            if (PickerTab.values().any { it.tag == shown.tag }) {
+                transaction.detach(shown)
+            } else {
+                transaction.remove(shown)
+            }
+        }
+        val kept = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (kept != null && kept.isDetached) {
+            transaction.attach(kept)
+        } else {
+            val screen = tab.newScreen()
+            screen.arguments = intent.extras
+            transaction.add(R.id.nav_host_fragment, screen, tab.tag)
+        }
+        // The next switch looks the screens up again, so this one must be complete by then.
+        transaction.commitNow()
     }
 
     /**
@@ -97,9 +132,18 @@
         }
     }
 
+    /**
+     * The picker's tabs in their order on the bar, each with the tag its screen is found by.
+     */
+    private enum class PickerTab(val tag: String, val newScreen: () -> Fragment) {
+        FAVOURITES(FavouritesFragment::class.java.simpleName, { FavouritesFragment() }),
+        SHARED(ChargerChooserFragment::class.java.simpleName, { ChargerChooserFragment() })
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         private const val EXTRA_EXCLUDED = "var4"
+        private const val STATE_TAB = "selectedTab"
 
         /**
          * Opens the picker for one more charger and plug; the plugs of the prices already listed
